When several PIN blocks are asked for in one capture, each of them gets the full uiGlobalTimeout again. A capture limited to 60 seconds with two blocks can therefore keep the keypad up for nearly two minutes. The global timeout should cover the capture as a whole, so that a later block only has the time the earlier ones left over. A capture of a single block must behave as it does now, and so must a timeout below one second. When the time is used up, the cardholder should get the PIN pad's usual timeout, not a new kind of error.

CapturePINBlock loops over astPBInfo and starts one PIN entry per element. Each start, whether through startPinInputForIpek or startPinInput, is handed pstControl.uiGlobalTimeout / 1000 as its first argument, which the comment above the calls names as the timeout in seconds. Nothing in the loop remembers how long the previous entry took, so the limit starts afresh for every block. The field's name says global, but what the code applies is a limit per block.

The difference matters as soon as a list holds more than one block, as it probably does when a PIN is chosen and then typed again. Take uiGlobalTimeout at 60000 and two blocks, with the first entry finished after 45200 ms. Today the pad is started with 60 and then with 60 again, so the capture may last about 105 seconds. With one limit for the whole capture the second start gets 60 minus 45, that is 15, and the capture ends close to the minute that was asked for.

The loop is the right place for this, because only there is it known that the entries belong together. Dividing the timeout by the number of blocks would be simpler, but it would cut short a slow first entry even when the second one needs only a few seconds. Measuring what has really passed lets the cardholder spend the time where it is needed. I take one reading just before the loop and compute the seconds left at the top of each pass, so both branches of the dukpt choice use the same figure.

For the clock I want one that does not jump when the terminal's date is set, which rules out the wall clock. SystemClock.elapsedRealtime() is monotonic, also counts time spent asleep, and lives in the same android.os package as RemoteException, which is already imported. The arithmetic goes into a small static method, secondsLeft, that takes the limit and the elapsed time as plain numbers, so it can be checked without a device or a clock.

Rounding needs care. If I subtracted milliseconds first and divided afterwards, a single millisecond between the reading and the first start would turn 60 into 59, and a capture of one block would change. So I divide both values first and subtract whole seconds. As long as less than a second has passed, the first block gets exactly uiGlobalTimeout / 1000, as today. The price is that a later block can run up to just under a second past the limit, which is harmless for someone typing a PIN.

Two edges remain. A timeout under 1000 ms gives 0 today, and what the pad makes of 0 is not decided here, so secondsLeft returns that 0 unchanged for every block: 500 yields 0 before and after. The other edge is a limit already used up when a later block begins. With 30000 ms and a first entry ending at 30300 ms, the subtraction gives 0, which must not reach the pad because it could be taken as no limit or a default. I keep the result at 1 or more in that case.

That floor also settles how exhaustion is reported. I could throw from the loop once nothing is left, but then I would have to pick an error code, and callers would see a second form of timeout. Starting the pad for one more second leaves the report to the existing path: PinCallback already has a branch for a PIN entry that ends in a timeout. The cost is that the keypad may appear briefly before the capture fails.

Tests should pin secondsLeft down at its edges: 60000 with 0 and with 999 elapsed gives 60, 60000 with 45200 gives 15, 30000 with 30300 gives 1, and 500 gives 0 whatever has elapsed. A test with a substitute bridge, if GediBridge can be replaced that way, should also check that a single block still receives uiGlobalTimeout / 1000 and that a second one receives less after a slow first entry, for a DUKPT key type and another one. The method comment should state the shared limit too, since anyone filling in the control needs to know it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import br.com.alvonia.Logger;
 import br.com.alvonia.gedi.KmsBase;
@@ -72,6 +73,20 @@
         return ksn;
     }
 
+    /**
+     * The whole seconds a capture has left of its timeout, for the PIN pad. Both times are cut to
+     * seconds before they are subtracted, so the first block gets the full timeout. A timeout under
+     * a second stays 0, as the PIN pad takes it; one that is used up gives 1, so that the PIN pad
+     * itself still reports the timeout.
+     */
+    static int secondsLeft(long timeoutMs, long elapsedMs) {
+        long timeout = timeoutMs / 1000;
+        if (timeout <= 0) {
+            return (int) timeout;
+        }
+        return (int) Math.max(1, timeout - elapsedMs / 1000);
+    }
+
     private static boolean dukpt(GEDI_KMS_e_KEYTYPE type) {
         return type == GEDI_KMS_e_KEYTYPE.DUKPT_DES || type == GEDI_KMS_e_KEYTYPE.DUKPT_TDES;
     }
@@ -127,6 +142,8 @@
      * Captures the PIN on the PIN pad, laid out on the keypad last Set on KBD, once per block asked;
      * the PAN comes in pstData's ICV (as KmsBase passes it). PinCallback reports the key presses to
      * pstControl's callbacks and leaves the enciphered block in pinBuffer, or the error in lastError.
+     * uiGlobalTimeout (ms) covers the whole capture: each further block only gets the time that the
+     * blocks before it left over, but at least a second.
      */
     @Override
     public GEDI_KMS_st_CapturePINBlockInfo CapturePINBlock(GEDI_KMS_st_Control pstControl, boolean boOnline, GEDI_KMS_st_Data pstData,
@@ -134,17 +151,20 @@
         control2 = pstControl;
         String pan = pstData.abICV == null ? "" : new String(pstData.abICV);
         int minLen = pstControl.boNullPIN ? 0 : pstControl.uiMinPINLen;
+        // Not the wall clock: setting the terminal's date must not stretch or cut the capture.
+        long start = SystemClock.elapsedRealtime();
         for (GEDI_KMS_st_PINBlock block : astPBInfo) {
             retryCount = 0;
             lastError = 12200;
+            int timeout = secondsLeft(pstControl.uiGlobalTimeout, SystemClock.elapsedRealtime() - start);
             int ret;
             try {
                 CallbackListener callback = new PinCallback(this);
                 // Core's order: timeout (s), card number, flag, lengths, key index, working key (none), PIN.
                 ret = dukpt(pstData.eKeyType)
-                        ? bridge.startPinInputForIpek(pstControl.uiGlobalTimeout / 1000, pan, 4, minLen, pstControl.uiMaxPINLen,
+                        ? bridge.startPinInputForIpek(timeout, pan, 4, minLen, pstControl.uiMaxPINLen,
                                 pstData.uiKeyIndex, new byte[8], 0, new byte[16], callback)
-                        : bridge.startPinInput(pstControl.uiGlobalTimeout / 1000, pan, 4, minLen, pstControl.uiMaxPINLen,
+                        : bridge.startPinInput(timeout, pan, 4, minLen, pstControl.uiMaxPINLen,
                                 pstData.uiKeyIndex, new byte[8], 0, new byte[16], callback);
             } catch (RemoteException e) {
                 throw new GediException(Ret.KMS_ERROR, "[CapturePINBlock] Error.", e);
